The quiz prompt always shows its header text and both text lines, even when a caller has nothing to put in one of them. A prompt that needs only a header and one line, built with an empty string or null for the unused entries, ends up with a blank band where the missing line would be, and the dialog looks unbalanced. Unused text lines should disappear, the same way a missing header icon already does. A null or empty header, first line or second line should take up no space. The button labels and the five-entry requirement stay as they are.

The constructor handles the header icon and the text lines in two different ways. When `feedIconId` is null, the `ImageView` is set to `View.GONE`, and the comment says this is so it takes up no space in the header. The three text entries get no such handling. `str[0]`, `str[1]` and `str[2]` go straight into `setText` on `quizDialogHeaderStr`, `quizDialogStr1` and `quizDialogStr2`, and those views stay visible whatever the text is. An empty `TextView` left visible still takes its padding and margins, and with wrap_content it usually keeps one line of height too. So a blank entry leaves a gap instead of vanishing. A null entry behaves the same way, because `setText(null)` just shows nothing.

Here is an example. Say a caller passes the header "Submit?", the lines "You answered 8 of 10." and "", and the labels "Back" and "Submit". Today the second line's view is still laid out under the first line, so an empty strip sits above the buttons. The window is wrap_content, and `onCreate` sets that, so the dialog grows to hold this empty strip. With the fix, `quizDialogStr2` is set to GONE. The dialog then wraps only the header, one line and the buttons. If the same call passes "Tap Submit to finish." as the second line, nothing changes from today: all three views show their text.

The fix I want mirrors the icon logic. I'll add a small private helper that takes a view id and a string. If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The three `setText` calls become three calls to this helper. `TextUtils` comes from the Android framework the file already builds on, so the only other change needed is its import. I prefer a helper to copying the if/else three times inline. The icon branch already shows how this looks, and copying it three times would bury the simple order header, line one, line two in repeated code.

I also considered doing this in `onCreate`, next to the window sizing. That would be wrong, because the text is set in the constructor and the visibility belongs with it. It also has to be decided before the first layout pass. I also don't want to touch the buttons. A prompt with a missing button label is far more likely a caller mistake than a wish for a one-button dialog. Hiding a button would also change how the button row is laid out, and that is a separate question. The buttons keep their `setText` and `setBackgroundResource` calls exactly as now, and the unboxing of `backgroundLeft` and `backgroundRight` is untouched.

Some edge cases. Hiding the header text does not affect the icon, so a caller that passes an icon and an empty header still sees the icon. The fewer-than-five-entries rule stays as it is: the helper reads `str[0]` to `str[2]` just as the old calls did, and the buttons still read `str[3]` and `str[4]`, so a short array still throws `ArrayIndexOutOfBoundsException`. The helper sets VISIBLE in the non-empty case. That means a layout that declares one of these views as GONE by default would still show text it is given, the same way the icon is forced to VISIBLE when an id is present.

For callers, the visible difference is only this: entries that are null or empty now collapse instead of leaving a blank line. The existing callers mostly pass a prepared `dialogMessage` array or literal strings. Any of them that relied on an empty string as spacing would lose that spacing, which I think is unlikely but still has to be checked. The javadoc on the constructor needs a sentence saying that a null or empty header, first line or second line hides that view. The class comment's "three text lines" stays accurate as written.

A test should build the dialog with each of the three text entries empty in turn and assert that the matching view is GONE while the other two are VISIBLE with their text. It should do the same with a null entry. It should also check that a dialog with all five entries non-empty shows every view, and that the button texts are unchanged in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,9 @@
 
     /**
      * str must hold at least five entries, in this order: header, first line, second line, left
-     * button label, right button label; fewer throw ArrayIndexOutOfBoundsException. backgroundLeft
-     * and backgroundRight are unboxed, so a null value throws.
+     * button label, right button label; fewer throw ArrayIndexOutOfBoundsException. A null or empty
+     * header, first line or second line hides that text view with GONE, so it leaves no blank gap.
+     * backgroundLeft and backgroundRight are unboxed, so a null value throws.
      */
     public QuizBoxDialog(FragmentActivity activity, Integer feedIconId, Integer backgroundLeft, Integer backgroundRight, String... str) {
         super(activity);
@@ -38,9 +40,10 @@
             imageViewQuizPop.setVisibility(View.VISIBLE);
         } else
             imageViewQuizPop.setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.quizDialogHeaderStr)).setText(str[0]);
-        ((TextView)findViewById(R.id.quizDialogStr1)).setText(str[1]);
-        ((TextView)findViewById(R.id.quizDialogStr2)).setText(str[2]);
+        // Unused text lines are hidden like the icon, so the wrapped window has no empty bands.
+        setLineOrHide(R.id.quizDialogHeaderStr, str[0]);
+        setLineOrHide(R.id.quizDialogStr1, str[1]);
+        setLineOrHide(R.id.quizDialogStr2, str[2]);
 
         TextView button1 = (TextView)findViewById(R.id.quizDialogLeftBtn);
         button1.setText(str[3]);
@@ -59,4 +62,19 @@
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(dialogParams);
     }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view with GONE when text is null
+     * or empty, so an unused line takes up no space, the same way a missing header icon is treated.
+     */
+    private void setLineOrHide(int viewId, String text) {
+        TextView line = (TextView)findViewById(viewId);
+        if(TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
